Predicate names that fall back to OntoLiteral objects ignore the region of the user's locale. Users in zh_TW and zh_CN, or pt_BR and pt_PT, always get the same text, and three-letter languages are cut to two letters, so fil reads Finnish literals.

Let administrators supply regional literals named prefix_term_language_COUNTRY, for example abc_Net Weight_pt_BR. The regional text should win, then the full language code, then English, then the term itself. A literal without text should be passed over rather than shown as an empty name, and a locale without a language should simply get English.

The literal fallback builds its first search name from the prefix, the default text and `originalLocale.toString().substring(0, 2)`. Everything after the second character of the locale is thrown away. If that search does not return exactly one object, a second search is made with the fixed ending `_en`, and if that also fails to give a single match the default text stays. So there are two steps, a two-character language and English, and no place where a country can matter.

For many languages that is harmless, but for some the region decides the wording. Take the predicate `abc:Net Weight` and the locale zh_TW, at the point where the resource keys have given nothing. The present lines search for `abc_Net Weight_zh`, and zh_CN produces exactly the same name. An administrator who has both Traditional and Simplified wording can store only one of them where the lookup finds it. With the change, zh_TW first asks for `abc_Net Weight_zh_TW`, and only then for `abc_Net Weight_zh` and `abc_Net Weight_en`.

The two-character cut has a second effect that belongs to the same need. Language codes may have three letters, and `new Locale("fil").toString()` is `fil`, so the substring is `fi`. The present search therefore looks for `abc_Net Weight_fi`, which is the name of a Finnish literal, and shows it to a Filipino user if it exists. Reading `getLanguage()` gives `fil`, so the search becomes `abc_Net Weight_fil`, followed by English. A missing Filipino literal then leads to English and never to an unrelated language.

The same expression also fails outright for a locale with no language. `Locale.ROOT.toString()` is an empty string, and `substring(0, 2)` on it throws a `StringIndexOutOfBoundsException`, which the surrounding catch does not handle because it names only `FrameworkException`. Once I derive the endings from the language and country parts, an empty language just means there is nothing specific to try, and English is the only ending left. A country without a language is treated the same way, since a name that starts its ending with a bare country makes no sense here.

I could add a third search in front of the two existing ones and leave the rest as it is. The two present blocks already repeat the whole `findObjects` call and the loop that reads the value, differing only in the ending of the name, and a third copy would nest one level deeper still. The lookup is really an ordered list of endings with one rule applied to each, so I prefer to write it that way: one private method produces the endings and another runs the search over them. The public method then only decides between the literal text and the default.

Another route would be to use `originalLocale.toString()` whole as the first ending. That works for pt_BR, but a locale with a script or a variant adds further parts to the string, and zh_TW with the script Hant becomes `zh_TW_#Hant`. Nobody would sensibly name a literal like that. Joining `getLanguage()` and `getCountry()` with an underscore gives a form that administrators can predict, and it extends the existing name pattern with the same separator.

The endings go into a `LinkedHashSet`, because order matters and repeats are pointless. For the locale `en` the present code searches `_en` and, when there is no single match, searches the very same name again. With the set, `en` yields one ending and `en_US` yields `en_US` then `en`. I know that `GenerateXML` passes `new Locale("en")`, so for that caller a failed literal lookup costs one search where it costs two today.

A region does add a search for the others. A pt_BR user without a regional literal goes from one search to two when the `pt` literal exists, and from two to three when it has to reach English. This happens only in the branch where `returnValue` still equals the marked `x3DSpaceNlsResources.Attribute.` default, so predicates with a bundle value do not pay for it. One search with a combined name pattern would return all the candidates together, but then I would have to sort the results by name and still check each name for duplicates. I do not think that is worth it for at most three lookups.

The rule that only an exact single match counts should stay. When two objects share a literal name across vaults or owners, there is no basis for picking one, and the present code moves on from that state to English. I apply the same rule at each step, so two objects named `abc_Net Weight_pt_BR` lead to `abc_Net Weight_pt`, just as two `pt` literals lead to `en`.

What a single match without a value means does need a decision. Today such a match ends the search: an empty string is returned as the display text, and a null is turned into the default by the check just before the return. With regional names this would become worse, because a blank `pt_BR` object, created but not yet filled in, would hide a perfectly good `pt` text that users see now. So a literal whose text is null or only whitespace is passed over and the next ending is tried. This also changes the result for a blank language literal, which now gives way to English or the default, and the task asks for that.

That makes the null check before the return redundant. The branch starts with `returnValue` set to `defaultTxt` and replaces it only when the search hands back a text that is not null. Outside the branch, `returnValue.equals` has already been called on the value, so it cannot be null there either. The comment above the check describes a match with a missing value falling straight back to the default, which would no longer be true. I therefore take out the check along with its comment.

The failure handling remains where it is. The search method declares `FrameworkException`, and the existing catch still prints the trace and sets the default text. A failure on the regional name thus ends the lookup and does not go on to the language, which matches today's handling of a failed first search. Swallowing the error per step would hide a broken connection behind repeated attempts, so I leave that alone. The signature of `fetchPredicateDisplayValue` does not change, so its callers compile as before.

Existing data needs no conversion. Literals ending in `_en`, `_fr` or another two-letter code are still found under the same names, with the same type, revision and wildcard arguments passed to `findObjects`. The visible differences come from objects that already carry a regional name, from three-letter languages, from blank literals and from locales with no language. If some installation has stored Filipino text under `fi` to suit the present cut, it would have to rename those objects. That seems improbable, but it is the one case where a working text could disappear.

A test should pin down the order first: with `pt_BR`, `pt` and `en` literals present for `abc:Net Weight`, the locale pt_BR gets the regional text, pt_PT gets the `pt` text, and de_DE gets English. It should then cover `fil` with only a `fi` literal present and expect the default `Net Weight`, a blank `pt_BR` literal beside a filled `pt` one, duplicate regional objects, and `Locale.ROOT` with an English literal. Each case needs bundle keys that yield nothing, otherwise the literal branch is never entered and the test proves nothing about it.

@@ -2,7 +2,8 @@
  * Static helpers that work only through the Context they are given, by issuing MQL commands and
  * JPO calls. One clears the VPLM catalogue cache when the dictionary program exists, and one
  * reports whether an interface is visible. One turns a "prefix:text" predicate into display text
- * by trying resource bundle keys and then OntoLiteral objects. The last adds the classification
+ * by trying resource bundle keys and then OntoLiteral objects, first for the region of the locale,
+ * then for its language and then for English. The last adds the classification
  * usage interface to an object and sets a usage value.
  */
 package com.calnera.apps.library;
@@ -15,9 +16,10 @@
 import com.calnera.apps.framework.ui.UIUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -25,6 +27,12 @@
 import matrix.util.StringList;
 
 public class LibraryUtil {
+
+	// Select that reads the text of an OntoLiteral object.
+	private static final String SELECT_LITERAL_VALUE = "attribute[OntoLiteralValue].value";
+
+	// Language of the literal that is tried when the locale has none of its own.
+	private static final String DEFAULT_LITERAL_LANGUAGE = "en";
 
 	/**
      * This method will invalidate the VPLM Catalogue cache.
@@ -74,6 +82,22 @@
 		return isHiddenInterface;
 	}    
 
+	/**
+	 * Turns a "prefix:text" predicate into the text to display for a locale. The resource bundle
+	 * keys are tried first. When they give no value, the OntoLiteral objects are searched by name,
+	 * from the most specific to the most general:
+	 * <ul>
+	 * <li>prefix_text_language_COUNTRY, such as abc_Net Weight_pt_BR</li>
+	 * <li>prefix_text_language, such as abc_Net Weight_pt</li>
+	 * <li>prefix_text_en</li>
+	 * </ul>
+	 * When no literal gives a text either, the text of the predicate itself is returned.
+	 *
+	 * @param context
+	 * @param predicateValueUsed the predicate, as "prefix:text"
+	 * @param originalLocale the locale to display the predicate in
+	 * @return the display text
+	 */
 	public static String fetchPredicateDisplayValue(Context context, String predicateValueUsed, Locale originalLocale) {
 
 		// Splits at the first colon only, so "abc:Net Weight" gives the prefix "abc" and the
@@ -107,56 +131,66 @@
 		if(returnValue.equals("x3DSpaceNlsResources.Attribute."+defaultTxt)) {
 			returnValue =defaultTxt;
 			try {
-			String select= "attribute[OntoLiteralValue].value";
-			// Looks for one OntoLiteral named prefix_default_language, using the first two
-			// characters of the locale, so en_US gives en. Only an exact single match is used;
-			// otherwise the en name is tried.
+				String literalText = findLiteralText(context, tab[0]+"_"+defaultTxt, originalLocale);
+				// Without a usable literal the default text stays.
+				if(null!=literalText) {
+					returnValue = literalText;
+				}
+			}catch(FrameworkException e) {
+				// A failed search keeps the default text.
+				e.printStackTrace();
+				returnValue=defaultTxt;
+			}
+		}
+		return returnValue;
+
+	}
+
+	/**
+	 * Searches the OntoLiteral objects named literalStem_suffix, for each suffix of the locale in
+	 * turn, and returns the first text found, or null when there is none.
+	 */
+	private static String findLiteralText(Context context, String literalStem, Locale locale) throws FrameworkException {
+		for (String suffix : getLiteralSuffixes(locale)) {
 			MapList literalfetchList = DomainObject.findObjects(
 					context,
 					"OntoLiteral", // Type pattern
-					tab[0]+"_"+defaultTxt+"_"+originalLocale.toString().substring(0, 2), 
+					literalStem + "_" + suffix,
 					"_",
 					"*",
 					"*",
 					null,
 					false, // expand types
-					new StringList(select)); // object select
-			if(literalfetchList.size()==1) {
-				Iterator i=literalfetchList.iterator();
-				while(i.hasNext()) {
-					returnValue = (String)((Map) i.next()).get(select);
+					new StringList(SELECT_LITERAL_VALUE)); // object select
+			// Only an exact single match is used, and only when it carries a text; otherwise the
+			// next suffix is tried.
+			if (literalfetchList.size() == 1) {
+				String literalText = (String) ((Map) literalfetchList.iterator().next()).get(SELECT_LITERAL_VALUE);
+				if (null != literalText && !literalText.trim().isEmpty()) {
+					return literalText;
 				}
-			}else {
-				literalfetchList = DomainObject.findObjects(
-						context,
-						"OntoLiteral", // Type pattern
-						tab[0]+"_"+defaultTxt+"_en", 
-						"_",
-						"*",
-						"*",
-						null,
-						false, // expand types
-						new StringList(select)); // object select
-				if(literalfetchList.size()==1) {
-					Iterator i=literalfetchList.iterator();
-					while(i.hasNext()) {
-						returnValue = (String)((Map) i.next()).get(select);
-					}
-					
-				}
-			}
-			}catch(FrameworkException e) {
-				// A failed search keeps the default text.
-				e.printStackTrace();
-				returnValue=defaultTxt;
-			}
-		}
-		// A match whose value select is missing yields null, which falls back to the default.
-		if(null==returnValue) {
-			returnValue= defaultTxt;
-		}
-		return returnValue;
-
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the endings of the literal names for a locale, most specific first: pt_BR gives
+	 * pt_BR, pt and en. A locale without a language gives only en.
+	 */
+	private static Set<String> getLiteralSuffixes(Locale locale) {
+		// The set keeps the order and drops the repeated en of an English locale.
+		Set<String> suffixes = new LinkedHashSet<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!language.isEmpty()) {
+			if (!country.isEmpty()) {
+				suffixes.add(language + "_" + country);
+			}
+			suffixes.add(language);
+		}
+		suffixes.add(DEFAULT_LITERAL_LANGUAGE);
+		return suffixes;
 	}
 
 	/**
